Starting a load from the empty state or the reloader state leaves that old view on screen. ObservableProgressMode keeps the empty message or the reloader visible while the mode is PROGRESS. A user who retries after a failure still sees the reloader during the new attempt, and an empty screen still claims there is nothing while data is being fetched.

Switching to progress should hide both the empty message and the reloader. Content must stay as it was, so a screen that already shows data keeps showing it. All other modes, unknown values and the starting visibilities should behave as today.

The setter of `type` stores the value, runs a `when` over it and then calls `notifyChange()` once. The `when` has branches for `EMPTY`, `CONTENT` and `RELOADER`, and each one assigns all three visibility properties. `PROGRESS` has no branch, so it falls through together with any unknown value. The comment above the `when` says so: the current visibilities are kept, and only `type` and the notification change.

For content, that is sensible. If a screen shows data and starts a request, the data should not vanish under the progress indicator. For the other two views it is wrong, because they are statements about the last finished load. The empty message says that the load returned nothing, and the reloader says that the load failed. Once a new load is running, neither statement holds any more. The cause is that one fall-through treats these two views the same way as content.

Callers do reach this case. `ClaimSelectionViewModel` calls `mode.progress()` when its request starts and `mode.reloader()` when it fails, so a retry goes from `RELOADER` to `PROGRESS`. `StatisticsViewModel` calls `mode.progress()` while its transaction list is empty, which can probably happen after an earlier load has left the mode at `EMPTY` or `RELOADER`.

Take an object in mode `RELOADER`, which is 2. Its `reloaderVisibility` is `View.VISIBLE`, and the other two properties are `View.GONE`. Under the present lines, assigning `PROGRESS`, which is 3, matches no branch, so `reloaderVisibility` is still `View.VISIBLE` when the notification goes out. Under the new lines, the same assignment sets `reloaderVisibility` to `View.GONE`, writes `View.GONE` to `emptyMessageVisibility` again and leaves `contentVisibility` at `View.GONE`. Starting from `EMPTY` is the mirror case: the empty message stays visible today and is hidden afterwards.

Now take an object in mode `CONTENT`. Assigning `PROGRESS` today leaves content visible and the other two hidden, and the new lines give exactly the same result. This is why I do not simply set all three properties to `View.GONE` for `PROGRESS`. That would be the shortest rule to state, but it would blank every screen that starts a request while showing a form or a list. I also do not force content to `View.VISIBLE`, because after `EMPTY` or `RELOADER` there is probably nothing useful in it.

The smallest repair would be a fourth branch with two more assignments to `View.GONE`. I prefer to write the underlying rule down once: the empty message is visible in `EMPTY` only, and the reloader in `RELOADER` only. That rule holds for all four modes, and the property initializers already express it. Moving it into two private companion functions lets the initializers and the setter use the same definition. The `when` then decides about content, which is the only view that needs special treatment, and about which values refresh the other two.

A private method, `updateMessageVisibilities`, assigns both properties from those functions. `EMPTY` and `RELOADER` can share a branch, since both hide content, while `CONTENT` shows it and `PROGRESS` only calls the method. I considered calling the method before the `when` for every value, which would be shorter still. However, an unknown value such as 7 would then hide a visible reloader, whereas today it changes no visibility. Keeping the call inside the three known branches preserves that behaviour.

The starting state does not change. The two initializers compute the same values through the companion functions as they do inline now, and the `contentVisibility` initializer is untouched. An object constructed with `PROGRESS` therefore still starts with content visible and the other two views hidden. The companion functions depend only on their argument, so they are safe to call while the instance is still being initialised. The order of assignments inside the setter shifts a little, but the visibility properties do not notify on their own, and `notifyChange()` still follows once after all of them.

Two comments need care. The one above the `when` would become false, because `PROGRESS` no longer keeps everything, so it has to separate `PROGRESS` from other values. The description of `progress()` should also say what happens to each view, since a caller cannot guess that content is treated differently. One thing still has to be checked in the layouts: after a retry from `RELOADER`, all three views are hidden, so the progress indicator must not sit inside one of them. It is probably bound to `type` separately.

A test should pin down the transitions into `PROGRESS` from each of the other three modes and check all three properties each time. It should also go from `RELOADER` through `PROGRESS` to `CONTENT` and to `EMPTY`, to show that the following mode still sets everything. An unknown value assigned in `RELOADER` should leave the reloader visible. Finally, a property-changed callback should fire exactly once per assignment, and the hidden reloader should already be readable inside that callback.

@@ -14,6 +14,18 @@
         const val CONTENT = 1
         const val RELOADER = 2
         const val PROGRESS = 3
+
+        /**
+         * The empty message belongs to EMPTY only and is hidden in every other mode.
+         */
+        private fun emptyMessageVisibilityFor(mode: Int) =
+            if (mode == EMPTY) View.VISIBLE else View.GONE
+
+        /**
+         * The reloader belongs to RELOADER only and is hidden in every other mode.
+         */
+        private fun reloaderVisibilityFor(mode: Int) =
+            if (mode == RELOADER) View.VISIBLE else View.GONE
     }
 
     /**
@@ -24,10 +36,10 @@
     var contentVisibility = if (mode == EMPTY || mode == RELOADER) View.GONE else View.VISIBLE;
 
     @get:Bindable
-    var emptyMessageVisibility = if (mode == EMPTY) View.VISIBLE else View.GONE
+    var emptyMessageVisibility = emptyMessageVisibilityFor(mode)
 
     @get:Bindable
-    var reloaderVisibility = if (mode == RELOADER) View.VISIBLE else View.GONE
+    var reloaderVisibility = reloaderVisibilityFor(mode)
 
 
     /**
@@ -38,30 +50,33 @@
             // There is no equality check, so every assignment notifies, including one that repeats
             // the same mode.
             field = value
-            // PROGRESS or any other value keeps the current visibilities; only type and the
-            // notification change.
+            // PROGRESS keeps the current content visibility, but hides the empty message and the
+            // reloader, since both describe the previous load. Any other value keeps the current
+            // visibilities; only type and the notification change.
             when (value) {
-                EMPTY -> {
-                    emptyMessageVisibility = View.VISIBLE
+                EMPTY, RELOADER -> {
                     contentVisibility = View.GONE
-                    reloaderVisibility = View.GONE
+                    updateMessageVisibilities(value)
                 }
                 CONTENT -> {
-                    emptyMessageVisibility = View.GONE
                     contentVisibility = View.VISIBLE
-                    reloaderVisibility = View.GONE
+                    updateMessageVisibilities(value)
                 }
-                RELOADER -> {
-                    emptyMessageVisibility = View.GONE
-                    contentVisibility = View.GONE
-                    reloaderVisibility = View.VISIBLE
-                }
+                PROGRESS -> updateMessageVisibilities(value)
             }
             // One notification after all fields, since the visibility properties do not notify on
             // their own.
             this.notifyChange()
         }
 
+
+    /**
+     * Shows or hides the empty message and the reloader for the given mode, without notifying.
+     */
+    private fun updateMessageVisibilities(mode: Int) {
+        emptyMessageVisibility = emptyMessageVisibilityFor(mode)
+        reloaderVisibility = reloaderVisibilityFor(mode)
+    }
 
     /**
      * Sets the type EMPTY | CONTENT | RELOADER according to parameter.
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Sets progress mode.
+     * Sets progress mode. The empty message and the reloader are hidden, content stays visible
+     * or hidden as it was.
      */
     fun progress() {
         type = PROGRESS
